The four block items are registered, but nothing keeps hold of them. Code that wants to hand a player a spawn script or generic space item, or check what a player holds, has to look the item up by id. Expose item handles like the block ones.

Today the class hands out public RegistryObject handles for the four blocks and the one block entity type. The block items are handled differently. A static initializer registers them into ITEMS with the ids spawn_script, weighted_command_block, generic_space and generic_solid, and throws away the RegistryObject that each call returns. The registration itself works, but the rest of the mod has no typed way to reach those items. Any feature that gives out a marker block as an item, or tests whether an item stack holds one, would have to go back to ForgeRegistries with a hand-built id. That duplicates the id strings and bypasses the handle pattern that callers already use for blocks.

The simplest fix follows the shape the file already has. Each block has a public static final field, and each block item can get one too: SPAWN_SCRIPT_ITEM, WEIGHTED_COMMAND_BLOCK_ITEM, GENERIC_SPACE_ITEM and GENERIC_SOLID_ITEM. Each is initialised with exactly the call that sits in the static block today. I could keep the static block and assign the fields inside it. But inline field initializers match how the block fields read, and they make the block redundant, so I drop it. I type the fields as RegistryObject<Item>, which mirrors RegistryObject<Block> for the blocks. DeferredRegister.register infers the item type from the target, so this compiles without casts.

Ordering still holds. Static field initializers run in textual order during class initialization. The new fields come after ITEMS and the four block fields, and class initialization finishes before register can attach ITEMS to the bus. So all four items are still queued in time. The suppliers still call get on the block handles only when the item registry fires, after blocks exist. The comment in the static block explained this ordering, and it disappears with the block. I restate the point in the javadoc on the new fields so it is not lost.

Nothing observable changes for existing callers. The ids, the registries and the Item.Properties stay exactly as they are, and every block handle and LEGACY_SCRIPT is untouched. For example, the item under id spawn_script was reachable only through a registry lookup before. Afterwards RCBlocks.SPAWN_SCRIPT_ITEM.get() returns that same BlockItem, and its block is RCBlocks.SPAWN_SCRIPT.get(). A test should assert that each item handle's block matches the corresponding block handle.

@@ -30,6 +30,20 @@
     public static final RegistryObject<Block> GENERIC_SOLID = BLOCKS.register("generic_solid", LegacyGenericSolidBlock::new);
 
     /**
+     * Block items for the four blocks above, under the same ids. These are initialized with the
+     * class, so they are in ITEMS before register attaches ITEMS to the bus. Their suppliers call
+     * get on the block handles only when the item registry fires, after blocks exist.
+     */
+    public static final RegistryObject<Item> SPAWN_SCRIPT_ITEM =
+            ITEMS.register("spawn_script", () -> new BlockItem(SPAWN_SCRIPT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WEIGHTED_COMMAND_BLOCK_ITEM =
+            ITEMS.register("weighted_command_block", () -> new BlockItem(WEIGHTED_COMMAND_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GENERIC_SPACE_ITEM =
+            ITEMS.register("generic_space", () -> new BlockItem(GENERIC_SPACE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GENERIC_SOLID_ITEM =
+            ITEMS.register("generic_solid", () -> new BlockItem(GENERIC_SOLID.get(), new Item.Properties()));
+
+    /**
      * The supplier runs only when the registry fires, after blocks exist, so calling get on the
      * two block handles inside it is in order.
      */
@@ -44,15 +58,6 @@
     private RCBlocks() {
     }
 
-    static {
-        // Runs at class initialization, which any use of this class, register included, triggers
-        // first, so all four block items are in ITEMS before ITEMS is attached to the bus.
-        ITEMS.register("spawn_script", () -> new BlockItem(SPAWN_SCRIPT.get(), new Item.Properties()));
-        ITEMS.register("weighted_command_block", () -> new BlockItem(WEIGHTED_COMMAND_BLOCK.get(), new Item.Properties()));
-        ITEMS.register("generic_space", () -> new BlockItem(GENERIC_SPACE.get(), new Item.Properties()));
-        ITEMS.register("generic_solid", () -> new BlockItem(GENERIC_SOLID.get(), new Item.Properties()));
-    }
-
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
